Formula filters of the Command Monitor build a wrong WHERE clause, or fail with an unrelated runtime exception, when a monitor table column name contains a dollar sign or a backslash. Asking for the clause also overwrites the filter's own formula, so later calls compare whatever columns were in place the first time, while the null test uses the current ones. Column names should appear in the clause exactly as configured, the formula should survive being used, and both halves of the condition should always name the same columns. Clauses for ordinary names and the missing-column error must stay as they are.

The formula branch of getWhereClausePart turns a template such as {1}/{2} into SQL by walking the indexes 1 to n, fetching each column name from mMonitorTableColumns and calling replaceAll on mFormula. Two things are wrong with that step. The column name is passed as a regex replacement string, and the result is assigned back to mFormula.

The first problem is about what replaceAll does with its second argument. A dollar sign there starts a group reference and a backslash is an escape, so the name is interpreted and not copied. Dollar signs are legal in identifiers in many SQL dialects, so this is not an exotic input. A column called READ$COUNT makes replaceAll throw an IllegalArgumentException, because a letter after the dollar sign is no group number. That exception is not the PaMdlSqlInternalException the method declares, so a caller that handles the declared one probably misses it.

A name can also go wrong without any exception. With the formula {1}/{2} and the columns A$0 and B, the reference to group 0 inserts the matched text itself, so the present code produces the comparison text (A{1}/B). The null test appends the name directly, without a regex, and therefore correctly says A$0 is null. The two halves of one condition disagree, and the first half is not usable SQL.

The second problem makes this worse over time. Because the mangled text is stored in mFormula, the next call finds {1} in it once more and yields (AA{1}/B). Each further call adds another A. A method that looks like a getter should not change its own input, and here the damage accumulates.

The stored result matters even for plain names. After one call with the columns A and B, mFormula is A/B and holds no placeholders. If entry 1 of the column table then becomes C, the comparison still reads (A/B), while the null test reads the table again and asks whether C is null. I don't know that any code alters the table after construction, and probably little does, but Hashtable is mutable and the null test already reads it freshly on every call. The comparison should follow the same rule.

My approach is to read the column names once per call into an array, build the comparison text from mFormula and that array, and use the same array for the null test. mFormula is then only read, and the two halves cannot drift apart within one clause. With A$0 and B the comparison becomes (A$0/B) on the first call and on every later one, next to the same null test as before. With READ$COUNT and B it becomes (READ$COUNT/B) and nothing is thrown.

The smallest alternative is to keep the loop and wrap the name in Matcher.quoteReplacement. That cures the dollar sign and the backslash but still overwrites the formula, so it has to be combined with a local copy in any case. Even then, replacing index by index searches text that has already been inserted: a quoted column name that happens to contain {2} would have that part replaced on the second round. A single pass over the template avoids this, since inserted names are never looked at again. It costs one precompiled Pattern and a short loop with appendReplacement and appendTail, which I find acceptable for a method whose whole job is to produce exact SQL text.

The pattern has to accept the same placeholders as the present code. Today the search is for an opening brace, the decimal index and a closing brace, with the index between 1 and the number of columns. I match a number that starts with a digit from 1 to 9, so {0} and {01} stay untouched as they do now. I cap it at nine digits so that Integer.parseInt cannot overflow on odd input. An index above the number of columns is put back literally, which matches the present outcome, where no iteration ever looks for it. Whether such a formula deserves an error of its own is a separate question, and I leave its result alone.

The missing-column check moves along with the lookup and keeps its trace call, its exception type and its message. One detail improves: at present, if index 1 has a column and index 2 does not, mFormula already has {1} filled in by the time the exception is thrown. With all names collected before any text is built, a failed call leaves the filter as it was. The comment in the null test about why no null check is needed there has to point to the lookup, since the loop it refers to goes away.

On compatibility, the two new methods are private and the constructors are untouched, so the filter factory that creates these objects is unaffected. The one visible difference in state is that mFormula keeps its placeholders after a clause has been built. The present comment says that BaseFilter stores the substituted formula in the same way, so it still has to be checked that nothing inherited relies on finding the filled-in text there. I think that is unlikely, because before the first clause is built such code would see the placeholders anyway. I also note the new behaviour in the comment at the top, so that the difference from BaseFilter is deliberate on the page.

The language level is not an obstacle. The existing code passes an int to mMonitorTableColumns.get, which needs autoboxing, and Matcher.quoteReplacement arrived in the same Java release. I keep StringBuffer, which the method already uses and which appendReplacement accepts on every version.

Tests should fix the ordinary case first: {1}/{2} with A and B must give the same clause as today, on the first call and again on the second. Then come a name with a dollar sign before a letter, one with a dollar sign before a digit, and one with a backslash, each expected unchanged in both the comparison and the null test. A further case replaces an entry in the column table between two calls and expects the new name in both halves. The last one leaves out index 2, expects the existing exception, then supplies the column and expects a correct clause.

@@ -4,6 +4,8 @@
  * FILTER_TYPE_BASE_COMMAND_MONITOR as its type. setFilterValue stamps mEffectiveSince with the
  * current date and time whenever the value is first set or changed, and clear() empties the stamp
  * again. getEffectiveSince exposes the stamp as text from a formatter that every instance shares.
+ * Unlike BaseFilter, a filter with a formula fills the column names into a copy of the formula on
+ * each call, so mFormula keeps its placeholders.
  */
 package com.sap.sdb.tools.analysis.performance.model.sql.filter.internal;
 
@@ -16,6 +18,8 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Filter for Command Monitor entries; also matches rows where the compared columns are null.
@@ -31,6 +35,11 @@
 	 */
 	protected static DateFormat mDateFormatter = DateFormat.getDateTimeInstance(
 			DateFormat.SHORT, DateFormat.MEDIUM, Locale.getDefault());
+
+	/**
+	 * Placeholder {1}, {2}, ... of a formula; group 1 is the index, short enough to fit an int.
+	 */
+	private static final Pattern FORMULA_PLACEHOLDER = Pattern.compile("\\{([1-9][0-9]{0,8})\\}");
 
 	public CommandMonitorFilter(
 			String filterID, String filterName, String filterDataType, String description, String suggestion, 
@@ -102,19 +111,10 @@
 		} else {
 			StringBuffer calculatedValueToCompare = new StringBuffer();
 			calculatedValueToCompare.append("(");
-			int noOfColumns = mMonitorTableColumns.size();
-			// replace the placeholders {1}..{n} in the formula with the column names
-			for (int i=1;i<=noOfColumns;i++) {
-				String column = (String)mMonitorTableColumns.get(i);
-				if (column == null) {
-					PaMdlSqlLog.getLogger().trace(INTERNAL_ERROR_INVALID_PARAMETER + " no column for index '" + i + "' of filter '" + mFilterName + "' found.");
-					throw new PaMdlSqlInternalException(INTERNAL_ERROR_INVALID_PARAMETER + " no column for index '" + i + "' of filter '" + mFilterName + "' found.");
-				}
-				// As in BaseFilter, the substituted formula is kept in mFormula; the loop below
-				// reads the same column table again to build the null test.
-				mFormula = mFormula.replaceAll("\\{" + i + "\\}", column);
-			}
-			calculatedValueToCompare.append(mFormula);
+			// The names are read once per call, so that the comparison and the null test below
+			// always refer to the same columns.
+			String[] columns = lookUpFormulaColumns();
+			calculatedValueToCompare.append(insertFormulaColumns(mFormula, columns));
 			calculatedValueToCompare.append(")");
 			whereClausePart.append(calculatedValueToCompare.toString());
 			if (mOperator == IBaseFilterOperator.FILTER_OPERATOR_LESS_EQUAL) {
@@ -132,14 +132,13 @@
 			// For a formula the null alternative requires every column to be null; {1}/{2} with A
 			// and B at greater-equal 5 gives "((A/B) >= 5 or (A is null  and B is null ) )".
 			whereClausePart.append(" or (");
-			for (int i=1;i<=noOfColumns;i++) {
-				if (i > 1) {
+			for (int i=0;i<columns.length;i++) {
+				if (i > 0) {
 					whereClausePart.append(" and ");
 				}
-				// No null check is needed here, because the first loop already threw if any index
-				// 1..n had no column.
-				String column = (String)mMonitorTableColumns.get(i);
-				whereClausePart.append(column);
+				// No null check is needed here, because lookUpFormulaColumns already threw if any
+				// index 1..n had no column.
+				whereClausePart.append(columns[i]);
 				whereClausePart.append(" is null ");
 			}
 			whereClausePart.append(") ");
@@ -149,6 +148,43 @@
 		return whereClausePart.toString();
 	}
 	
+	/**
+	 * Looks up the column names for the placeholders {1}..{n} of the formula.<br>
+	 * @return the column names; position i - 1 holds the name for placeholder {i}
+	 * @throws PaMdlSqlInternalException if an index between 1 and n has no column
+	 */
+	private String[] lookUpFormulaColumns() throws PaMdlSqlInternalException {
+		PaMdlSqlLog.getLogger().trace();
+		String[] columns = new String[mMonitorTableColumns.size()];
+		for (int i=1;i<=columns.length;i++) {
+			String column = (String)mMonitorTableColumns.get(i);
+			if (column == null) {
+				PaMdlSqlLog.getLogger().trace(INTERNAL_ERROR_INVALID_PARAMETER + " no column for index '" + i + "' of filter '" + mFilterName + "' found.");
+				throw new PaMdlSqlInternalException(INTERNAL_ERROR_INVALID_PARAMETER + " no column for index '" + i + "' of filter '" + mFilterName + "' found.");
+			}
+			columns[i - 1] = column;
+		}
+		return columns;
+	}
+
+	/**
+	 * Replaces the placeholders of the formula with the column names in a single pass. The names
+	 * are inserted literally and are not searched for placeholders themselves.<br>
+	 * @return the formula with the column names filled in
+	 */
+	private static String insertFormulaColumns(String formula, String[] columns) {
+		Matcher placeholder = FORMULA_PLACEHOLDER.matcher(formula);
+		StringBuffer result = new StringBuffer();
+		while (placeholder.find()) {
+			int index = Integer.parseInt(placeholder.group(1));
+			// A placeholder beyond the last column stays in the text as it is.
+			String replacement = index <= columns.length ? columns[index - 1] : placeholder.group();
+			placeholder.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		placeholder.appendTail(result);
+		return result.toString();
+	}
+
 	public void setFilterValue(String value) throws PaMdlSqlInternalException {
 		PaMdlSqlLog.getLogger().trace();
 		// Stamps the time when there was no earlier value or the new text differs by equals, so
